When a resizable launcher grid lets touches through, every move event of a gesture does the full direction check: a division, an arc tangent and the distance arithmetic. It does this even after the gesture is already locked as vertical, when the result can no longer change anything. Move events arrive many times per frame while the user drags, so this work sits on a hot path.

Please make the per-move check cheaper. Capture and cancel decisions, thresholds and the events the children receive must stay exactly as they are today.

The method `dispatchTouchEvent` runs for every event that reaches the list. When `processTouchAllow` is set, each `ACTION_MOVE` that is not yet captured does the same work. It reads both raw coordinates and takes `Math.abs(dY)` to test against `ID_DELTA_LENGTH_TRESHOLD`. It computes the squared distance. Once past the slop it evaluates `Math.atan(Math.abs(dY / dX))` in double precision and compares the angle with `ID_TANGENS`. The action code is also read through `event.getAction()` up to four times per event before a branch is chosen.

Two things make this more expensive than it needs to be.

The first is the vertical lock. Once `neverSkipTouchFromNow` is true, the code still computes `dX`, `dY`, the absolute value and the squared distance on every later move. The result goes into the empty branch marked "for fast margin updating", so none of it changes the outcome. Only an up or cancel clears the flag, so a long vertical drag pays this cost for every remaining move.

The second is the angle test, which pays for a floating division and a transcendental call. Since `atan` is strictly increasing, `atan(|dY/dX|) > ID_TANGENS` holds exactly when `|dY/dX| > tan(ID_TANGENS)`. Multiplying both sides by `|dX|`, the capture condition (angle not above the limit) becomes `|dY| <= tan(ID_TANGENS) * |dX|`. I can compute `Math.tan(ID_TANGENS)` once as a private static double next to the existing constant. That keeps `ID_TANGENS` as the single source of the limit and leaves one multiply and one compare per move.

I also looked at `getActionMasked()` for the action read. It would not change which pointer events fall into the final else branch, even though `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry an index in the upper bits. Still, I keep `getAction()` and just store it once in a local `action`. That is a plain saving and changes no comparison.

The new flow of the move branch is as follows. Skip entirely unless the action is `ACTION_MOVE` and `neverSkipTouchFromNow` is still false. Compute `dX`, `dY` and `absDY` once. If `absDY` exceeds the threshold, set the lock and do nothing else, which matches the old path where the set flag led into the empty branch. Otherwise capture only when three things hold together: the squared distance reaches the threshold, the slope test holds, and there is one pointer. Capturing means the same obtain, set `ACTION_CANCEL`, dispatch to super, recycle, set `isCapturedTouch`, return false. I flatten the nested empty branches into one compound condition, since the empty arms only existed to fall through to `super.dispatchTouchEvent(event)`, which still happens.

Edge cases need care because the old code relied on floating-point special values. With `dX` zero and `dY` nonzero, the old ratio is infinite, the angle is pi/2, and nothing is captured. The new right-hand side is zero and `absDY` is positive, so `absDY <= 0` is false and nothing is captured either. I rewrite the comment about a zero `dX` to say this. With both deltas zero, the distance test can only pass if the slop is zero. In that case the old `atan(NaN)` gives NaN, `NaN > 0.5` is false, and the gesture is captured. The new test `0 <= 0` also captures. A gesture that is both captured and locked cannot occur: capture only happens while the lock is false, and after capture later moves return false in the outer else branch, which never sets the lock. So the extra `!neverSkipTouchFromNow` guard only removes dead work. At an exact boundary the double rounding of `tan` against `atan` could differ in the last bit. Raw pixel deltas essentially never land there.

Here is an example with a slop of 8 px, so the threshold is 64. A move with dX = -30 and dY = 10 has |dY| = 10, which is not above 64. The squared distance is 1000. The old angle is atan(0.333) ≈ 0.322, not above 0.5, so the children get a cancel and the event is withheld. In the new code, 10 <= 0.5463 × 30 ≈ 16.4, so the same capture happens. A move with dX = 10 and dY = 20 has an old angle of atan(2) ≈ 1.107, above 0.5, so the event passes through. In the new code, 20 <= 5.46 is false, so it also passes through. Once a move reaches |dY| = 70, the lock is set in both versions. After that the old code keeps doing arithmetic on every move, while the new code goes straight to `super.dispatchTouchEvent(event)`.

Beyond the method body, I update the documentation of `ID_TANGENS` to say it is now applied through its precomputed tangent. I also extend the comment on `neverSkipTouchFromNow` to say the lock also ends the per-move math. The public surface stays the same: `setProcessTouchAllow`, `updateMode` and `dispatchTouchEvent` keep their signatures. A subclass in the launcher grid overrides `dispatchTouchEvent`, calls super and toggles `setProcessTouchAllow` while dragging, and that keeps working unchanged.

A test should feed synthetic DOWN, MOVE and UP sequences through a view with a known slop. It should check that horizontal, diagonal-below-limit and vertical drags give the same capture decisions and the same dispatched cancel as before. It should cover a zero `dX` with nonzero `dY`, a two-pointer move that must not be captured, and a gesture that crosses the vertical lock and then moves sideways. After an up, the next gesture must be judged from scratch.

@@ -24,10 +24,15 @@
     private boolean processTouchAllow = false;
     private ISizeChangeListener mSizeChangeListener;
     /**
-     * Compared with atan(|dY/dX|) in radians, so drags steeper than about 28.6 degrees count as
-     * vertical.
+     * Angle limit in radians, so drags steeper than about 28.6 degrees count as vertical. It is
+     * applied through {@link #ID_TANGENS_SLOPE} rather than by taking an arc tangent per event.
      */
     private static final float ID_TANGENS = 0.5f;
+    /**
+     * tan(ID_TANGENS), so atan(|dY/dX|) <= ID_TANGENS can be tested as |dY| <= slope * |dX|
+     * without a division or an arc tangent on every move.
+     */
+    private static final double ID_TANGENS_SLOPE = Math.tan(ID_TANGENS);
     /**
      * This holds the squared slop. It is compared with the squared distance, but also with raw
      * |dY|. For example, a slop of 8 px gives 64, so the distance test trips at 8 px while the
@@ -41,7 +46,7 @@
     private boolean isCapturedTouch;
     /**
      * Set once the vertical travel passes the threshold, so the rest of the gesture is never
-     * captured as horizontal.
+     * captured as horizontal and its remaining moves skip the direction math.
      */
     private boolean neverSkipTouchFromNow;
     private float mDownX;
@@ -93,12 +98,13 @@
 
         // When touch processing is off, every event goes straight to the RecyclerView.
         if (processTouchAllow) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
 
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
 
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Both flags are reset at gesture end, so the next gesture is judged from scratch.
                 neverSkipTouchFromNow = false;
 
@@ -111,40 +117,32 @@
 
             } else {
                 if (neverSkipTouchFromNow || !isCapturedTouch) {
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the vertical lock is set nothing below can change the outcome, so the
+                    // remaining moves of the gesture skip the direction math entirely.
+                    if (action == MotionEvent.ACTION_MOVE && !neverSkipTouchFromNow) {
                         float dX = mDownX - event.getRawX();
                         float dY = mDownY - event.getRawY();
+                        float absDY = Math.abs(dY);
 
-                        if (Math.abs(dY) > ID_DELTA_LENGTH_TRESHOLD) {
+                        if (absDY > ID_DELTA_LENGTH_TRESHOLD) {
+                            //for fast margin updating
                             neverSkipTouchFromNow = true;
-                        }
-
-                        if (((dX * dX) + (dY * dY)) >= ID_DELTA_LENGTH_TRESHOLD) {
-                            if (neverSkipTouchFromNow) {//for fast margin updating
-
-                            } else {
-                                // A dX of zero makes the ratio infinite and the angle pi/2, so a
+                        } else if (((dX * dX) + (dY * dY)) >= ID_DELTA_LENGTH_TRESHOLD
+                                // Same test as atan(|dY/dX|) <= ID_TANGENS, without the division
+                                // or the arc tangent. A dX of zero gives zero on the right, so a
                                 // purely vertical drag is never captured.
-                                double angle = Math.atan(Math.abs(dY / dX));
-
-                                if (angle > ID_TANGENS) {
-
-                                } else {
-
-                                    // Only single-pointer gestures are captured. Copying the event
-                                    // and dispatching it as CANCEL makes the children abort their
-                                    // press or scroll before further events are dropped.
-                                    if (event.getPointerCount() == 1) {
-                                        MotionEvent ev = MotionEvent.obtain(event);
-                                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                                        super.dispatchTouchEvent(ev);
-                                        // Returns the copy obtained above to the MotionEvent pool.
-                                        ev.recycle();
-                                        isCapturedTouch = true;
-                                        return false;
-                                    }
-                                }
-                            }
+                                && absDY <= ID_TANGENS_SLOPE * Math.abs(dX)
+                                // Only single-pointer gestures are captured.
+                                && event.getPointerCount() == 1) {
+                            // Copying the event and dispatching it as CANCEL makes the children
+                            // abort their press or scroll before further events are dropped.
+                            MotionEvent ev = MotionEvent.obtain(event);
+                            ev.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(ev);
+                            // Returns the copy obtained above to the MotionEvent pool.
+                            ev.recycle();
+                            isCapturedTouch = true;
+                            return false;
                         }
                     }
                 } else {
